themeContent builds its change mask differently from themeSurface. It always re-compares light and themeStyle, even when the caller has already said whether they changed, and it merges that result with the caller's own bits. It never compares content at all. As a result, a caller passing no flags can never have the theme group skipped, so the whole themed tree recomposes every time its parent does. A caller passing flags can end up with contradictory bits. themeContent should track its inputs the way themeSurface does: respect the caller's bits and compare content itself.

Today themeContent computes dirty as (changed(light) ? 4 : 2) | changed | (changed(style ordinal or -1) ? 32 : 16). Both comparisons run unconditionally and are OR-ed over whatever the caller passed. Content is never checked. Its bit 128 can only come from the caller. The skip test is shouldExecute(dirty & 1, (dirty & 147) != 146), so skipping needs bits 2, 16 and 128 together with bit 1 clear.

Take a caller that passes changed == 0 while light and style are both unchanged. dirty becomes 2 | 16 = 18, and 18 & 147 is 18, not 146. So the group executes. Because nothing in themeContent ever sets 128, a zero-flag caller can never be skipped. Every recomposition of the parent re-runs the scheme selection, the view lookup, the inset side-effect recording and the provide call for the whole content tree.

The merging has a second problem. If the caller reports light as the same (2) and the composer's own comparison reports a difference (4), dirty holds 6 in its light field. The skip mask only looks at bit 2, so with 16 and 128 also set, dirty & 147 is still 146. The group would be skipped even though one of the two comparisons said light changed. The two sources of truth should not be mixed. Compose's convention is that a non-zero field from the caller is authoritative and the callee compares only when the field is zero.

themeSurface, a few lines further down, already does exactly this. It compares light only when (changed & 6) == 0, the style ordinal only when (changed & 48) == 0, and content via changedInstance only when (changed & 384) == 0. The most direct fix is to give themeContent the same three conditional checks. I keep its null handling for the style comparison (ordinal or -1) so that its change tracking behaves as before. I considered adding only the content check and leaving the two unconditional comparisons. That would fix the never-skip case but keep the contradictory 6 pattern, so the conditional form is the right one.

With the new lines, the zero-flag example gives dirty = 2 | 16 | 128 = 146, and 146 & 147 is 146. shouldExecute then receives false for its second argument, and the composer can skip to the group end. If content is a new instance, dirty is 2 | 16 | 256 = 274. 274 & 147 is 18, so the group runs, which is what a changed content lambda needs. A caller that supplies its own light bits now gets exactly those bits, with no second opinion OR-ed in.

The remembered WindowInsetsAction logic still fits. When themeContent did the light comparison itself, the light field is 2 or 4, and ((dirty & 14) ^ 6) is 4 or 2. Both are at most 4, so the second changed(light) call in that condition is not reached. Invalidity then follows purely from (dirty & 6) == 4. When the caller supplied the field, the existing pattern of re-checking only for uncertain values applies unchanged. The restart block still captures the original changed value, so a restart recomputes the mask the same way.

Comments have to follow. The method's doc comment describes the old mask and says content is not compared. The example beside the skip test relies on 128 "from the caller". The remark in themeSurface says that only there does bit 128 come from the call's own content check. All three become false and need rewording. Callers do not change. AppTheme and MainAppStructure call through Kotlin, and their generated flags remain valid input.

A test should compose themeContent under a parent that recomposes while light, style and content stay identical, and check that the content is not re-run. It should also confirm that swapping the content lambda or flipping light forces execution and, for light, a fresh inset action.

@@ -67,18 +67,31 @@
     }
 
     /**
-     * The dirty mask merges the caller's changed flags with this call's own checks. light adds 4
-     * if changed and 2 if not, and themeStyle adds 32 or 16. content is not compared here.
+     * The dirty mask starts from the caller's changed flags. light, themeStyle and content are each
+     * compared only when the caller left their bits at zero: light adds 4 if changed and 2 if not,
+     * themeStyle adds 32 or 16, and content adds 256 or 128.
      */
     public static final void themeContent(boolean light, ThemeStyle themeStyle, ComposableLambda content, Composer composer, int changed) {
         ColorScheme colorScheme;
         ComposerImpl composerImpl = composer.startRestartGroup(-496274455);
+        int dirty;
+        // Each parameter is compared only if the caller left its bits at zero, as in themeSurface.
         // A null themeStyle is compared as -1 for change tracking.
-        int dirty = (composerImpl.changed(light) ? 4 : 2) | changed | (composerImpl.changed(themeStyle != null ? themeStyle.ordinal() : -1) ? 32 : 16);
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(light) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(themeStyle != null ? themeStyle.ordinal() : -1) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+        }
         boolean invalid = true;
         // The second argument is false only when bit 1 is clear and bits 2, 16 and 128 are all
-        // set. For example, light unchanged (2), style unchanged (16) and 128 from the caller give
-        // dirty & 147 == 146.
+        // set. For example, with changed == 0 and light, style and content all unchanged, dirty is
+        // 2 | 16 | 128 and dirty & 147 == 146.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.startDefaults();
             // If the caller set bit 1 and defaults are still valid, the composer skips to the
@@ -168,8 +181,8 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // Same skip rule as in themeContent, but here bit 128 comes from this call's own content
-        // check.
+        // Same skip rule as in themeContent. In both, bit 128 comes from the call's own content
+        // check unless the caller supplied the content bits.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             int ordinal = themeStyle.ordinal();
             if (ordinal == 0) {
